The award filter popup can only ever offer one choice: the "1" and "2" filter values, under the texts fixed in its layout. A screen with another two-way filter cannot use it, because taps always yield those two values and the highlight only recognises "1".

Let a screen supply its own pair of filter values and, optionally, its own captions, before or after the popup is set up. Highlighting and the reported value must follow that pair. Supplying a new pair closes an open popup without reporting anything, and unusable pairs are rejected. Screens that supply nothing must see no difference.

The popup's job is small: two options, one pending value in mBetType, a highlight that shows which option is pending, and a report when OK is tapped. All of that is general to any two-way filter. What ties it to one particular filter is that the values are literals. The tap on the all option assigns "1", the tap on the prize option assigns "2", and showPop decides the highlight by asking whether "1" equals mBetType. The texts come only from the lottery_accont_awards layout.

So a screen whose filter uses, say, "10" and "20" gets wrong results at both ends. With showPop called with "10", the test "1".equals("10") is false, so the prize option is highlighted although the caller means the first option. If the user then taps the all option, mBetType becomes "1", a value that screen does not know. The screen would have to translate in both directions and would still show the wrong captions.

The highlight is also written out in full in several places: once in each tap branch and twice in showPop. Each copy sets both backgrounds by hand. If I only swapped the literals for fields, the rule for which option is lit would still live in several blocks that have to agree. Since the rule now depends on configurable values, I want it stated once.

My plan is to hold the two values in fields, allValue and prizeValue, that start out as "1" and "2", and to add a setOptions method that replaces them along with two captions. The tap branches assign the field for their option and call highlightPick. showPop calls the same method after it has taken the caller's value. highlightPick compares allValue with mBetType, paints the all option with the answer and the prize option with its opposite.

I considered passing the values through initSortPop or showPop instead. Both are public, and callers probably use the present signatures, so I would need overloads, and showPop in particular would grow from three parameters to seven. The pair is a property of the popup rather than of a single opening, so a setter next to setListeners fits the way this class is already configured. A list of any number of options would be more general, but the layout supplies two views that are looked up by id, so anything beyond two needs a different layout and is a different piece of work.

The rule that any unrecognised value lights the prize option has to survive. Today null, "2" and "7" all light it, because only "1" is tested. With the default pair, allValue is "1", so allValue.equals(mBetType) gives the same answer for each of those inputs. I keep mBetType exactly as it was passed in. Replacing an unrecognised value with the second one might look tidier, but it would change what existing screens receive when the user confirms without tapping.

For the "10" and "20" screen, the result becomes what one expects. Showing with "10" lights the all option, tapping the prize option sets mBetType to "20" and moves the highlight, and tapping back sets "10". For a screen that never calls setOptions, showing with "1" still lights the all option, and a tap on the prize option still gives "2".

Order of calls needs some thought. A screen may configure the pair before initSortPop, when allView and prizeView are still null, or afterwards, when they exist. I store the captions in fields and let applyCaptions do nothing while the views are missing. initSortPop calls it once both views are found, so either order ends with the same texts. Calling initSortPop a second time inflates a fresh layout, and the stored captions are applied to that one as well.

Captions should be optional, because a screen might only need different values. A null caption therefore means the layout's own text. For that to hold after an earlier caption has already been set, the layout text has to be remembered, since by then the view no longer contains it. initSortPop reads both texts straight after finding the views and before any caption is applied. Without that, going from a custom caption back to null would leave the old caption on screen.

The awkward case is a new pair arriving while the popup is open. The pending value then belongs to the old pair, so the highlight might fall to the prize option while OK would still hand over an old value. Remapping the pending pick to the new pair would be guesswork. I prefer to close the window through hidePop, which already checks for a missing or hidden window. Closing that way reports nothing, and the next showPop replaces mBetType anyway. This is a visible effect, so the method's comment has to say it.

Some pairs cannot work. If both values are equal, the highlight cannot tell the options apart: a tap on the prize option would light the all option. A null first value would make the comparison in highlightPick fail later, far from the mistake, and a null second value would be indistinguishable from having no choice. I throw IllegalArgumentException at the start of setOptions, before anything is stored or closed, so a bad call leaves the previous pair working. Only the new method can raise it.

One thing stays with the caller. After switching pairs, the value given to showPop has to belong to the new pair; an old value simply counts as unrecognised and lights the prize option. That is the existing rule applied consistently, and I don't want setOptions to second-guess it.

The comment at the top describes "1" and "2" as the only values, which stops being true, so it has to call them defaults and mention the configurable pair. The comment in showPop about any value other than "1" moves to highlightPick in terms of the first option's value. The comment on the all branch about nothing being reported until OK remains right, because a tap still touches only the pending value and the backgrounds.

Tests should pin the defaults first: showing with "1", "2" and null, and a tap on each option, should give the same highlight and pending value as today. Then they should cover a custom pair set before and after initSortPop, captions set and then returned to null, a pair changed while the window is showing, which must close it with no call to the listener, and the rejected pairs. These need an Android environment because the class inflates a layout and loads drawables.

@@ -1,6 +1,8 @@
 /*
- * Runs a popup for choosing between two filter values: "1" for the all option and "2" for the
- * prize option. initSortPop must be called before showPop, because it creates the window, the
+ * Runs a popup for choosing between two filter values: by default "1" for the all option and "2"
+ * for the prize option. setOptions gives the two options another pair of values and captions, so
+ * that other two-way filters can use the same window. It may be called before or after
+ * initSortPop. initSortPop must be called before showPop, because it creates the window, the
  * views and the shared click listener. The pending choice is held in mBetType. Taps on either
  * option change only mBetType and the highlight. OK passes mBetType to the registered
  * PopListeners, while cancel just dismisses the window.
@@ -22,6 +24,10 @@
  * 中奖筛选弹出框的加载类
  */
 public class AwardPopWindowShowLoader {
+
+      // Values used by screens that never call setOptions.
+      private static final String DEFAULT_ALL_VALUE = "1";
+      private static final String DEFAULT_PRIZE_VALUE = "2";
        
       private Activity mContext;
       private PopListeners listeners;
@@ -33,12 +39,42 @@
       private TextView cancelbtn;
       private AwardPopWindowShowLoader sInstance;
       private String mBetType;
+      private String allValue = DEFAULT_ALL_VALUE;
+      private String prizeValue = DEFAULT_PRIZE_VALUE;
+      // Captions from setOptions; null means the text from the layout.
+      private CharSequence allCaption;
+      private CharSequence prizeCaption;
+      // Texts the layout gave the options, kept so that a caption can be taken back.
+      private CharSequence allLayoutText;
+      private CharSequence prizeLayoutText;
       /**
        *  设置选择监听
        * @param listeners
        */
       public void setListeners(PopListeners listeners){
           this.listeners = listeners;
+      }
+      /**
+       * 设置两个选项的取值和文字
+       * Closes the popup if it is open, without reporting anything, because the pending pick
+       * belongs to the previous pair of values.
+       * @param allValue value of the first option
+       * @param allCaption text of the first option, null for the text from the layout
+       * @param prizeValue value of the second option
+       * @param prizeCaption text of the second option, null for the text from the layout
+       * @throws IllegalArgumentException if a value is null or both values are equal
+       */
+      public void setOptions(String allValue, CharSequence allCaption,
+              String prizeValue, CharSequence prizeCaption){
+          if (allValue == null || prizeValue == null || allValue.equals(prizeValue)) {
+              throw new IllegalArgumentException("option values must be non-null and different");
+          }
+          hidePop();
+          this.allValue = allValue;
+          this.allCaption = allCaption;
+          this.prizeValue = prizeValue;
+          this.prizeCaption = prizeCaption;
+          applyCaptions();
       }
       /**
        * 初始化弹出框
@@ -53,6 +89,9 @@
 			sortPop.setBackgroundDrawable(new BitmapDrawable());
 			allView =  (TextView) popView.findViewById(R.id.all);
 			prizeView =  (TextView) popView.findViewById(R.id.prize);
+			allLayoutText = allView.getText();
+			prizeLayoutText = prizeView.getText();
+			applyCaptions();
                 // One listener serves all four views and picks its action by view id.
                 mListener = new View.OnClickListener() {
     			@Override
@@ -62,14 +101,12 @@
     				case R.id.all:
     		                // Selecting here changes only the pending value and the highlight.
     		                // Nothing is reported until OK is tapped.
-    		                mBetType = "1";
-    		                allView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_selected_bg));
-            		        prizeView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_bg));
+    		                mBetType = allValue;
+    		                highlightPick();
     					break;
     				case R.id.prize:
-    	                mBetType = "2";
-    	                prizeView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_selected_bg));
-    	                allView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_bg));
+    	                mBetType = prizeValue;
+    	                highlightPick();
 					    break;
     				case R.id.cancel:
     					if(sortPop!=null&&sortPop.isShowing()){
@@ -109,15 +146,7 @@
                   } else {
                         sortPop.showAsDropDown(view);
                   }
-              // Any value other than "1", including null, highlights the prize option.
-              if("1".equals(mBetType)){
-            	  allView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_selected_bg));
-		          prizeView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_bg));
-              }else{
-            	  prizeView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_selected_bg));
-	              allView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lottery_football_bg));
-            	  
-              }
+              highlightPick();
            }
       }
       
@@ -131,6 +160,32 @@
     		  return false;
     	  }
       }
+      /**
+       * Shows which option mBetType stands for. Any value other than that of the all option,
+       * including null, highlights the prize option.
+       */
+      private void highlightPick(){
+          boolean allPicked = allValue.equals(mBetType);
+          paintOption(allView, allPicked);
+          paintOption(prizeView, !allPicked);
+      }
+
+      private void paintOption(TextView option, boolean picked){
+          int background = picked ? R.drawable.lottery_football_selected_bg : R.drawable.lottery_football_bg;
+          option.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+      }
+
+      /**
+       * Does nothing before initSortPop has found the views; initSortPop calls it again then.
+       */
+      private void applyCaptions(){
+          if (allView == null || prizeView == null) {
+              return;
+          }
+          allView.setText(allCaption != null ? allCaption : allLayoutText);
+          prizeView.setText(prizeCaption != null ? prizeCaption : prizeLayoutText);
+      }
+
       public void hidePop(){
     	  if(sortPop!=null&&sortPop.isShowing()){
     		  sortPop.dismiss();
